The proxy only forwards the plain five-argument query to the target provider. When a caller cancels a query made through a proxy uri, the cancellation never reaches the target provider, so a slow remote query keeps running. On newer platform levels, the query arguments bundle is also reduced to a selection, its arguments and a sort order before it reaches the proxy, so keys such as a row limit or offset are lost. Queries through the proxy should pass the caller's cancellation signal and full query arguments on to the target, just as refresh and openTypedAssetFile already pass their signal.

At the moment the class overrides a single query method, the five-argument form. It resolves the target from the proxy uri, acquires a client, calls client.query with the decoded target uri and the caller's projection, selection, arguments and sort order, and releases the client in a finally block. The class does not override the two richer query forms the platform offers: the six-argument form that adds a CancellationSignal, and the four-argument form that takes a Bundle of query arguments with a CancellationSignal.

Both of those therefore fall back to the platform's ContentProvider defaults. From API 26, the binder transport calls the Bundle form. Its default pulls selection, selection args and a sort clause out of the bundle and calls the six-argument form. That form's default drops the signal and calls the five-argument query. On API 16 to 25, the transport calls the six-argument form directly, with the same result. So whatever the level, the CancellationSignal stops at the proxy, and on newer levels every bundle key other than selection and sort is gone before the target sees the request. The weakness is plain when compared with this class's own refresh and openTypedAssetFile. Both hand the caller's CancellationSignal to the client, and refresh even has a comment saying that cancelling on the proxy side reaches the target call. Query is the operation most likely to be long-running, yet it is the one where cancellation is lost.

I intend to override both forms. Each follows the same shape as the existing operations: resolveTarget, return null when there is no target, acquireClient, return null when there is no client, then call the matching ContentProviderClient.query overload with targetInfo.uri. A RemoteException is logged through CrashReporter and the call falls through to null. The finally block releases the client. The six-argument override forwards the selection, arguments, sort order and signal unchanged. The Bundle override forwards the bundle as a whole, so limit and offset keys reach the target.

One option would be to make only the five-argument query accept a signal and route everything there, but that method's signature is fixed by the platform and cannot carry one. Another would be to override only the six-argument form and let the platform's Bundle default feed it. That fixes cancellation but still drops the extra bundle keys on newer levels. Overriding both is the smallest change that covers the two entry points the transport actually uses. The ContentProviderClient overload that takes a Bundle only exists from API 26. That is safe here, because the platform only calls the Bundle form of ContentProvider.query from that level onward.

I am leaving out the shared counter bookkeeping from the new methods. They do not need it to decide anything, and keeping them linear makes the forwarding easy to check. The five-argument query stays as it is for any direct caller. Its comment gains a sentence pointing to the cancellable forms, and the header comment gains one sentence saying that queries with a signal or a query bundle hand both on. That keeps the description accurate.

Edge cases: a null CancellationSignal or a null queryArgs bundle is passed as is, and the client overloads accept null for both. The client is still released before the cursor is returned, which matches how the five-argument query already behaves. The subclass that serves resources overrides only openFile and openTypedAssetFile, so it inherits the new query behaviour without change.

For an example, take a query on a proxy uri whose path is user id 0, a target authority, and a valid URL-safe Base64 tail. The query carries a bundle with a limit of 10 and a CancellationSignal that the caller then cancels. Today the target receives the decoded uri with no limit and a null signal, so it returns every matching row and keeps working after the cancel. After the change, the target receives the same decoded uri together with the bundle, including the limit of 10, and a signal linked to the caller's, so cancelling on the caller side cancels the remote query. For a proxy uri whose first segment is "-1", resolveTarget returns null, and both new overrides return null, just as the five-argument query does.

A test should register a fake target provider that records the CancellationSignal and Bundle it receives. It should check that a query through the proxy uri delivers both unchanged, that cancelling the caller's signal marks the target's signal as cancelled, and that an unresolvable uri yields null.

@@ -4,9 +4,10 @@
  * from the path. It looks the authority up through VirtualPackageManager and returns a
  * TargetProviderInfo. acquireClient turns that info into a ContentProviderClient through
  * ActivityManagerProxy and a reflected constructor. Each operation then calls the client with the
- * decoded target uri and releases the client in a finally block. Each operation also returns a
- * fallback value when resolution, acquisition or the remote call fails. Static sequence fields are
- * shared by all methods and decide several branches.
+ * decoded target uri and releases the client in a finally block. Queries that carry a cancellation
+ * signal or a query arguments bundle hand both on to the target call. Each operation also returns
+ * a fallback value when resolution, acquisition or the remote call fails. Static sequence fields
+ * are shared by all methods and decide several branches.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -273,7 +274,8 @@
         int i = seqB + 19;
         seqD = i % 128;
         // A missing target or client falls through to null, which callers of query read as "no
-        // result".
+        // result". This form carries no cancellation signal; the overloads below forward the
+        // caller's signal and query arguments to the target.
         TargetProviderInfo targetInfo = resolveTarget(uri);
         if (targetInfo != null) {
             seqC = (seqA + 33) % 128;
@@ -300,6 +302,46 @@
                 }
                 int i12 = 57 / 0;
                 return cursorQuery;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        // Same forwarding as the five-argument query, but the caller's cancellation signal is
+        // handed to the target so that cancelling the proxy query also cancels the remote one.
+        TargetProviderInfo targetInfo = resolveTarget(uri);
+        if (targetInfo != null) {
+            ContentProviderClient client = acquireClient(targetInfo);
+            if (client != null) {
+                try {
+                    return client.query(targetInfo.uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                } catch (RemoteException e) {
+                    CrashReporter.logException(e);
+                } finally {
+                    client.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        // The query arguments bundle is forwarded whole, so keys such as a limit or an offset
+        // reach the target instead of being reduced to selection, arguments and sort order.
+        TargetProviderInfo targetInfo = resolveTarget(uri);
+        if (targetInfo != null) {
+            ContentProviderClient client = acquireClient(targetInfo);
+            if (client != null) {
+                try {
+                    return client.query(targetInfo.uri, projection, queryArgs, cancellationSignal);
+                } catch (RemoteException e) {
+                    CrashReporter.logException(e);
+                } finally {
+                    client.release();
+                }
             }
         }
         return null;
